The other-radio popup is a tall panel that slides over the page, yet a downward drag on it does nothing to close it. Users expect a bottom panel to follow the finger and go away. Please let people close it by dragging down from the area above the list, or from the list itself once it is at its top. A long enough drag or a quick downward flick closes it; anything less puts the panel back. Row taps, normal list scrolling and the handling of outside touches must keep working, and the next opening must start in the normal position.

The popup already sees every touch before its content does, because it installs a touch interceptor. That interceptor makes a single decision: an `ACTION_OUTSIDE` event is consumed, and everything else gets `false` and goes on to the popup's normal handling. Nothing there looks at movement, so a downward drag is either a scroll for the list or nothing at all. For a panel that covers much of the screen, that is the gesture people try first, and it is missing.

The interceptor is also the right home for the gesture. A listener on the list would miss touches on the title, and one on the title would miss drags that begin in the rows, which fill most of the panel. Putting a custom layout around the content would mean changing the layout resource or nesting another container. The interceptor sits above both areas and can stay out of the way until a drag is certain.

The hard part is sharing the vertical direction with the list. A pull downward on a list that has been scrolled means "show me earlier rows", and it must keep meaning that. So at `ACTION_DOWN` I decide whether a drag is possible at all: either the finger lands above the list on screen, or `commentRv.canScrollVertically(-1)` is false, which means there is nothing further up. An empty list also passes that test, which is what I want.

Even when a drag is possible, the first clear movement decides. If the finger goes up past the touch slop, or sideways further than both the slop and the vertical distance, the gesture is given up until the next `ACTION_DOWN`. Only a downward move beyond the slop takes over. A finger that first scrolls the list and then comes back down therefore never pulls the panel by surprise.

When the drag takes over, the rows have already received the down event, so one may be pressed or waiting for a long press. I send an `ACTION_CANCEL` to `mPopView` at that moment so that letting go cannot count as a row tap. It goes to `mPopView` rather than to the view passed to the interceptor, because dispatching to that one would probably run the interceptor again with the cancel event.

Take a panel 1200 pixels tall with a touch slop of 24, the list at its top, and a finger going down at raw y 900. Under the present lines the down, the moves and the up all return `false`, and the panel stays put wherever the finger goes. Under the new lines a move to 930 is 30 pixels down, so the drag starts with its anchor at 930 and a translation of 0. A move to 1000 gives a translation of 70, and one to 1300 gives 370.

If the finger is then lifted slowly at 1300, 370 is more than a quarter of the height, which is 300, so the panel slides out and the popup is dismissed. Lifted slowly at 1100, the translation is 170 and the panel slides back to 0. Taking the anchor at the takeover point avoids a 30-pixel jump on the first frame.

Distance alone is not enough, since a quick flick often covers little ground. I therefore track velocity from the down event onward and compare it with a threshold of 800 dp per second. A faster downward release closes whatever the distance, and an equally fast upward release puts the panel back even after a long pull, since the user has clearly changed their mind. The tracker measures against the popup window's own view, which does not move, so translating the content does not distort the reading.

Extra fingers need a rule, because the raw coordinates follow the first pointer and would jump if that finger left. A second finger arriving before the drag starts leaves the gesture to the list. Once a drag is running, any finger lifting ends it and settles the panel there and then. An `ACTION_CANCEL` always puts the panel back, since a gesture the system took away is no request to close.

Closing is animated, so there is a short period in which the popup is still showing but on its way out. During that time the interceptor consumes every touch, otherwise a tap on a sliding row could still reach the owner. The dismissal itself goes through the ordinary `dismiss()` in the animation's end action, so an owner that has set a dismiss listener is still told.

The translated panel creates a new obligation. `OtherRadioActivity` and `VirtualRadioDetailActivity` each keep the popup in a field, so the same instance is probably opened more than once. After a drag-close its content sits a full height below its normal place. Putting it back on dismissal could make it flash into view during an exit animation, so I reset it when the popup is shown. I do that in `showAtLocation` and in the four-argument `showAsDropDown`, to which the shorter forms delegate on the platform. If an owner shows the popup while it is still sliding out, the reset cancels the slide, and a cancelled `ViewPropertyAnimator` does not run its end action, so the popup stays open.

A touch outside the window deserves care too. A focusable popup can receive such a touch as an `ACTION_DOWN` with coordinates beyond its own bounds, and the platform uses that to dismiss. I treat a down outside the view's height as no possible drag and return `false`, so it reaches the platform as it does today. The `ACTION_OUTSIDE` branch stays as it is, but the comment beside it says that every other event returns false, which stops being true, so I correct it.

Paging is not involved. Load-more requests come from the adapter, and the drag only concerns the top end of the list. The constructors and the listener interface need no change, so both activities get the gesture without touching their code. The one thing they can notice is that the popup may now be dismissed by a drag.

A test should pin down the boundary cases: a slow release just under and just over a quarter of the height, a short fast flick, and a long pull ended by a fast upward movement. It should also check that a pull on a scrolled list only scrolls, that a drag starting on a row never reports a tap, and that an instance closed by dragging reopens with a translation of 0. On a device I would also check that the layout's own background moves with the content, since the panel is what gets translated.

@@ -3,6 +3,8 @@
  * loads them page by page. The owner supplies pages through setData and addData. When the adapter
  * wants another page it calls onLoadMoreRequested, which asks the registered OtherRadioListener
  * for it, and the answer comes back through addData. A tapped row goes to the same listener.
+ * Dragging the panel down, from above the list or from the list once it is at its top, closes the
+ * popup.
  * chooseId is fixed at construction and selects the adapter mode, the title and the item passed to
  * setChooseID.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +40,16 @@
 
 public class OtherRadioListPopWindow extends PopupWindow implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Share of the panel height that a slow drag has to pass for the popup to close.
+     */
+    private static final float CLOSE_DRAG_SHARE = 0.25f;
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance.
+     */
+    private static final int CLOSE_FLING_DP = 800;
+    private static final int SETTLE_DURATION = 200;
+
     private RecyclerView commentRv;
     private View closeImg;
     private View mPopView;
@@ -47,6 +61,18 @@
      * and the plain title, a positive value selects mode 2.
      */
     private int chooseId = -1;
+    private int touchSlop;
+    private int closeVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Raw y at which the dragged panel would have no translation.
+     */
+    private float dragAnchorY;
+    private boolean dragPossible;
+    private boolean dragging;
+    private boolean closing;
 
     public OtherRadioListPopWindow(Context context, int chooseId) {
         // Has to be assigned before init, because init reads chooseId to pick the adapter mode and
@@ -61,6 +87,8 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = PixelUtil.dp2px(CLOSE_FLING_DP);
         if (chooseId > 0) {
             adapter = new OtherRadioAdapter(2);
         } else {
@@ -112,14 +140,128 @@
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes outside touches in the interceptor before the popup's
-                // own touch handling sees them; every other event returns false and is handled
-                // normally.
+                // own touch handling sees them; every other event goes to handleDrag, which
+                // consumes it only while the panel is being dragged or is closing.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     return true;
                 }
-                return false;
+                return handleDrag(v, event);
             }
         });
+    }
+
+    /**
+     * Follows a downward drag with the panel. Returns true when the event belongs to the drag and
+     * must not reach the content.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            dragPossible = canDragFrom(v, event);
+        } else if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        boolean consumed = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun leaves the gesture to the list.
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) {
+                    checkDragStart(event);
+                }
+                if (dragging) {
+                    mPopView.setTranslationY(Math.max(0, event.getRawY() - dragAnchorY));
+                }
+                consumed = dragging;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(shouldClose());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(false);
+                }
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return consumed;
+    }
+
+    private boolean canDragFrom(View v, MotionEvent event) {
+        // A touch outside the window is left to the popup's own handling.
+        if (event.getY() < 0 || event.getY() >= v.getHeight()) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        commentRv.getLocationOnScreen(listLocation);
+        return event.getRawY() < listLocation[1] || !commentRv.canScrollVertically(-1);
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dy < -touchSlop || dx > Math.max(touchSlop, Math.abs(dy))) {
+            dragPossible = false;
+        } else if (dy > touchSlop) {
+            dragPossible = false;
+            dragging = true;
+            mPopView.animate().cancel();
+            dragAnchorY = event.getRawY() - mPopView.getTranslationY();
+            // The content has already seen the down event; without a cancel the row under the
+            // finger would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mPopView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > closeVelocity) {
+            return velocity > 0;
+        }
+        return mPopView.getTranslationY() > mPopView.getHeight() * CLOSE_DRAG_SHARE;
+    }
+
+    private void settle(boolean close) {
+        dragging = false;
+        if (!close) {
+            mPopView.animate().translationY(0).setDuration(SETTLE_DURATION);
+            return;
+        }
+        closing = true;
+        mPopView.animate().translationY(mPopView.getHeight()).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -164,6 +306,29 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetDrag();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetDrag();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Puts the panel back in place, because a popup closed by dragging keeps its translation.
+     */
+    private void resetDrag() {
+        mPopView.animate().cancel();
+        mPopView.setTranslationY(0);
+        dragPossible = false;
+        dragging = false;
+        closing = false;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // With no listener registered, nothing answers the request.
         if (listener != null) {
